When a WeChat payment comes back with an error, the payment result screen just closes without a word. The error branch is empty, and codes other than success, cancel and -1 are not handled at all. The user gets no message saying the payment failed. The two goods confirm screens are also never told the payment is over, although a cancel does tell them. A failed payment should tell the user it failed, with the SDK's reason when one is given. The confirm screens should then be left in the same state as after a cancel.

The payment branch of onResp has three outcomes. Success runs the big switch on pendingPayType. A cancel, errCode -2, shows a toast and flags ConFirmOrderGoodActivity or ConFirmOrderGoodsActivity through payFinished for types 1 and 2. The branch for errCode -1 has an opening brace, a comment and nothing else. Every other non-zero code, such as a send failure, a denied authorisation or an unsupported request, falls through all three tests. After that, the pendingPayType == 9 check and finish() run for every code.

So after a real failure the user sees the result activity disappear, with no toast and no way to tell a failure from a success. Success does at least change something visible. The goods confirm screens are worse off. On a cancel they get payFinished = true, and the comment calls that "the same flag as on success". On a failure they get nothing. Probably they sit waiting for a flag that never arrives, and the user can press pay again on an order that already exists.

I want failure to mean "anything that is neither success nor cancel". A branch for -1 alone would still leave the other SDK codes silent, and they are failures just the same from the user's side. So I put the cancel test right after the success test and turn the old -1 test into a plain else. Success (0) and cancel (-2) keep exactly what they do today, and every other value becomes a failure.

For the screens, the failure path should do what the cancel path does: flag the two goods confirm screens and nothing more. The unpaid order lists behind types 3, 4, 8, 9 and 10 need no refresh, because the order is still unpaid and stays where it is. Type 9 already has its own handling after the if chain, since shouldFinishOnResume is set for every result code. I lift the small switch from the cancel branch into a private helper and call it from both branches. Copying the switch a second time would leave two lists to keep in step. The cancel branch keeps its toast and its comment, and only the switch body moves.

For the message, BaseResp carries errStr next to errCode. The SDK often leaves it empty and sometimes fills in a reason. A second helper builds a fixed failure text and appends errStr after a full-width colon when it is non-null and has length above zero. A null or empty errStr gives only the fixed text. The toast goes through ToastUtils.showToast with this, the same way the cancel toast does. The existing log line already records errCode, so I leave logging alone.

Two examples. Take pendingPayType = 1 and errCode -1 with an empty errStr. Today nothing happens: payFinished keeps its old value and the activity finishes in silence. With the new lines the user sees the plain failure text, ConFirmOrderGoodActivity.payFinished becomes true, and finish() runs as before. Now take pendingPayType = 9 and a code of -3 with an errStr. Today no branch runs, the type 9 check sets shouldFinishOnResume, and the activity finishes. With the new lines the toast shows the failure text with the SDK reason appended. The helper's switch has no case 9, so no screen flag changes. The type 9 check and finish() still run after the if chain, so shouldFinishOnResume is still set.

Some things stay as they are. Non-payment responses still skip the whole block, because the getType() == 5 guard is untouched, and such responses still leave the activity open. Success still does nothing extra for values outside 1 to 11. pendingOrderId is still cleared only in cases 3 and 4, as its field comment says, and I do not touch that here.

The header comment at the top of the file lists what the activity does with a payment result. It should now say that any result other than success or cancel is shown to the user as a failure. Otherwise a reader would assume errors still pass in silence. The comment before the type 9 check, which talks about failure and cancel, stays accurate.

A test should pin down the following. For pendingPayType 2 with errCode -1, and again with -3, ConFirmOrderGoodsActivity.payFinished is true afterwards and the activity finishes. For errCode -2 the behaviour matches today's, with the cancel toast and the same flags. For errCode 0 the success switch runs and the failure toast does not appear. A failure with a null errStr gives the plain message, and one with a non-empty errStr gives the message with the reason appended. The existing job tests that step through this activity need no change, because success paths behave as before.

One risk remains. If a confirm screen reads payFinished as "paid" rather than "payment attempt over", flagging it after a failure could send the user on as if they had paid. The cancel path already sets the same flag, so the screens probably treat it as "attempt over". I still want to check how those two activities react to the flag before relying on it.

@@ -3,8 +3,10 @@
  * pendingOrderId to pick which screens to flag or refresh. Intents reach wxApi.handleIntent from
  * both onCreate and onNewIntent, and the SDK then calls onResp on this activity. Most screens are
  * told through static flags that they read later, while some fragments are refreshed at once
- * through their static instance. Every payment response ends in finish(), while other response
- * types leave the activity open.
+ * through their static instance. A payment result that is neither success nor cancel is shown to
+ * the user as a failure, with the SDK's reason when it gives one, and leaves the goods confirm
+ * screens flagged just as a cancel does. Every payment response ends in finish(), while other
+ * response types leave the activity open.
  */
 package com.ixtarex.zmyd.wxapi;
 
@@ -149,21 +151,16 @@
 				default:
 					break;
 				}
-			} else if (resp.errCode == -1) {// 错误
 			} else if (resp.errCode == -2) {// 取消
 				ToastUtils.showToast("\u53d6\u6d88\u652f\u4ed8", this);
 				// On cancel only the two goods confirm screens are flagged, with the same flag as
 				// on success.
-				switch (pendingPayType) {
-				case 1:
-					ConFirmOrderGoodActivity.payFinished = true;
-					break;
-				case 2:
-					ConFirmOrderGoodsActivity.payFinished = true;
-					break;
-				default:
-					break;
-				}
+				flagUnpaidConfirmScreens();
+			} else {// 错误，包括 -1 及其他非零返回码
+				// Any other code is a failure: the user is told so, and the goods confirm screens
+				// are flagged just as on cancel so they do not wait for a payment that never came.
+				ToastUtils.showToast(buildFailureMessage(resp), this);
+				flagUnpaidConfirmScreens();
 			}
 			// Runs for every payment result code, including failure and cancel.
 			if(pendingPayType == 9){
@@ -172,4 +169,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Flags the goods confirm screens when a payment ends without success, so they behave the
+	 * same after a failure as after a cancel. Other pay types are left unchanged.
+	 */
+	private void flagUnpaidConfirmScreens() {
+		switch (pendingPayType) {
+		case 1:
+			ConFirmOrderGoodActivity.payFinished = true;
+			break;
+		case 2:
+			ConFirmOrderGoodsActivity.payFinished = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the failure text, adding the SDK's own reason when it sends a non-empty one.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		String message = "支付失败";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
+	}
 }
